The host stand-ins that tests register through the base class can only answer by method name. Every call to one method gets the same value from the answers table, so a test cannot make the host answer one call differently from the next. Nor can it answer differently for different arguments, such as one package or uid against another, or fail only the second attempt. Tests need per-call control to cover retries, changing host state and answers that depend on the arguments. Existing tests that fill the answers table and read the calls list must keep working unchanged.

Today a Host is an InvocationHandler behind every proxy made from it. On each call other than asBinder, invoke records the method name with its arguments in calls. It then looks up answers by method name alone. A Throwable found there is thrown. An unanswered primitive return gets its zero value from a one-element array, and anything else is returned as it is. The table is a plain Map<String, Object> that subclasses fill directly, and nothing else decides the answer.

The limit comes from that single lookup. Say a test puts true under some boolean method. Every call to it then returns true, whether it is the first or the fifth, and whatever package or uid it carries. With nothing in the table, every call gets false from Array.get on a fresh boolean array. A test can change the table between two calls it makes itself. It cannot do that between two host calls the service makes inside one of its own methods. So "the host refuses once, then accepts" is out of reach, and so is "the host knows package A but not package B". The HostCallsTest cases expect isAppOpAllowed to be false for one package and true for another. Whatever they lean on today, the host cannot be the thing that tells the two apart.

I want two ways of answering besides the table. The first is a queue of values per method, used one per call in order. The second is an answer worked out from the call's arguments. Both go on Host next to answers, and the table stays as the fallback. A test that only uses answers sees nothing different. For the queue I add a method taking the name and a varargs list of values. It appends to whatever was queued before, so a test can build the sequence in steps. For the computed answer I add a small functional interface whose single method takes the argument array and may throw Throwable. A lambda in a subclass then fits it, and failing from inside it needs no wrapping. A second Host method stores one under a method name and replaces any stored before. Both methods return the Host, so a test can chain them onto the result of addHost.

The order of lookup matters and I fix it as queue, then computed answer, then table. Queued values are the most specific thing a test can say: "these next calls, exactly". So they come first, even for a method that also has a computed answer. That lets a test say "fail the first call, otherwise answer from the arguments". A computed answer is more specific than a flat table entry, so it comes next. The table is last, and the primitive default still applies after all of them when the result is null. I put the lookup in one private method, answerFor, inside Host. invoke then keeps its shape: record, find the answer, throw a Throwable, default a primitive, return.

I could have encoded the new behaviour inside the existing table instead. A List value under a name could mean "answer in turn", and some callable value could mean "compute". I reject that because the table holds any Object. A host method may well return a list or an object of its own, and a test that wants it returned as it is would suddenly get it unpacked. Separate maps keep the meaning of answers exactly what it is today. I also considered keying answers by the recorded string, the name plus deepToString of the arguments. That ties tests to the text of every argument, including arrays and objects with unhelpful toString output. An answer given the real arguments is more precise and costs no more to write.

invoke already builds an empty array when args is null, for the recorded text. I hoist that into a local so the same array feeds both the record and answerFor. A computed answer then never sees null for a call without arguments. I state that on the interface method so a lambda can index the array safely. Primitive arguments arrive boxed, as the proxy mechanism delivers them, and the interface says it gets them as the proxy received them.

The Throwable handling now covers all three sources. A Throwable queued as a value is returned by answerFor and thrown by the existing instanceof check. So is one that a computed answer returns rather than throws. A computed answer that throws propagates out of invoke directly. If that is a checked exception the proxied method does not declare, the proxy wraps it in UndeclaredThrowableException. That matches what a checked exception placed in the table does today, so nothing new arises there. I change the comment beside the check to say the Throwable may come from the table, the queued values or a computed answer.

Null in the queue needs a decision. I keep the queue as an ArrayList, which takes null, rather than an ArrayDeque, which refuses it. A queued null answers its call like an unanswered one. An object return gives null, a primitive return gives its zero value through the existing check, and the next call moves on to the next value. One trap is varargs with a lone null. answerInTurn(name, null) passes a null array and Arrays.asList would fail on it, so the doc comment says to pass (Object) null for that case. I do not add a guard of my own.

Once the queued values are used up, calls fall back to the computed answer or the table rather than repeating the last value. That makes the queue a bounded override, which is easier to reason about in a test. To let a test check that the service really made as many calls as it queued answers for, I add unanswered(name). It returns the count of values still waiting, or 0 when nothing was queued. That sharpens checks a test can make beside the calls list and loosens none.

Take a concrete case on a boolean host method with true in the table and false, true queued. Under the present lines, three calls return true, true, true. Under the new lines they return false, then true from the queue, then true from the table. unanswered returns 2 before the first call and 0 after the second. A second case: the same method with nothing in the table but a computed answer that returns whether the first argument equals "com.example.ok". Today both packages get false. Afterwards the call for "com.example.ok" gets true and the one for "com.example.cam" gets false. The calls list reads the same in both cases, because recording happens before the lookup and uses the same deepToString text.

The sharing between proxies stays as it is: every proxy made from one Host goes through the same handler. So the queued values and computed answers are shared just like calls and the table. I update the comment in as to name all four. The class doc on Host now lists the lookup order, and the file's opening comment mentions the queued and computed answers beside the table. addHost gets a short doc comment. It notes that answers are read at each call, so a test may set or queue them after the service has started. Answers the service needs during its own startup must still be set in addHosts, because create runs right after it.

The new maps are private to Host and reached only through the three methods, unlike the package-visible answers and calls fields. That keeps the ordering rules in one place. The existing fields keep their names, types and visibility, so HostCallsTest and VendorCallsTest compile and behave as before. addHost keeps its signature. No new import is needed, since List, ArrayList, Map, HashMap and Arrays are already imported and the answer interface is new and nested.

A test of this helper should cover the order of lookup: queue before computed answer before table. It should cover falling back after the queue runs out, and a queued Throwable thrown only for its own call. It should cover a queued null on a primitive method giving the zero value, and unanswered counting down to zero. The existing subclasses can then move any argument-dependent expectations onto computed answers wherever the host is the thing that ought to decide.

@@ -4,7 +4,8 @@
  * Robolectric, wraps its binder as IMobileManager and sets the calling pid and uid that the
  * service sees. grant(), signal(), oneMinuteLater() and packageInfo() set up permissions, signal
  * readings, time and packages for the tests. Host is the recording proxy behind host services:
- * tests fill its answers table and check its calls list.
+ * tests fill its answers table, queue answers to be given in turn or work them out from the
+ * arguments, and check its calls list.
  */
 package com.teltario.mobilemanagerservice;
 
@@ -114,14 +115,53 @@
     void addHosts() {
     }
 
-    /** A host service's stand-in: records each call, answers from the test's table or a default. */
+    /**
+     * A host service's stand-in: records each call and answers it from, in this order, the values
+     * queued for the method, the method's computed answer, the test's table, or a default.
+     */
     static class Host implements InvocationHandler {
         final List<String> calls = new ArrayList<>();
         final Map<String, Object> answers = new HashMap<>();
         final Binder binder = new Binder();
+        /** Values still waiting to answer calls to each method, the first one next. */
+        private final Map<String, List<Object>> inTurn = new HashMap<>();
+        /** Answers worked out from each call's arguments, for methods that have one. */
+        private final Map<String, Answer> computed = new HashMap<>();
+
+        /**
+         * The next calls to name are answered with these values, one per call and in this order,
+         * after any values queued before. A Throwable among them is thrown for its call; a null
+         * answers like an unanswered call (pass a lone null as (Object) null). Once they are used
+         * up, calls fall back to the computed answer or the table.
+         */
+        Host answerInTurn(String name, Object... values) {
+            List<Object> queue = inTurn.get(name);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                inTurn.put(name, queue);
+            }
+            queue.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * Calls to name are answered by working the answer out from their arguments, replacing any
+         * computed answer set before. Values queued for name still come first.
+         */
+        Host answerWith(String name, Answer answer) {
+            computed.put(name, answer);
+            return this;
+        }
+
+        /** How many values queued for name no call has used yet; 0 if none were queued. */
+        int unanswered(String name) {
+            List<Object> queue = inTurn.get(name);
+            return queue == null ? 0 : queue.size();
+        }
 
         <T> T as(Class<T> type) {
-            // Every proxy made from one Host shares its calls list and answers table.
+            // Every proxy made from one Host shares its calls list, answers table, queued values and
+            // computed answers.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
         }
 
@@ -132,12 +172,13 @@
             if (method.getName().equals("asBinder")) {
                 return binder;
             }
+            Object[] actual = args == null ? new Object[0] : args;
             // Recorded as name plus bracketed arguments, e.g. "forceStopPackage[com.example.app,
             // 0]"; a call with no arguments becomes "name[]".
-            calls.add(method.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
-            Object answer = answers.get(method.getName());
-            // A Throwable in the table is thrown instead of returned, letting a test make a host
-            // call fail.
+            calls.add(method.getName() + Arrays.deepToString(actual));
+            Object answer = answerFor(method.getName(), actual);
+            // A Throwable in the table, among the queued values or from a computed answer is thrown
+            // instead of returned, letting a test make a host call fail.
             if (answer instanceof Throwable) {
                 throw (Throwable) answer;
             }
@@ -149,8 +190,34 @@
             }
             return answer;
         }
-    }
-
+
+        /**
+         * The answer for one call to name: the next queued value if any is left, else the computed
+         * answer if the method has one, else the table's entry, which may be null.
+         */
+        private Object answerFor(String name, Object[] args) throws Throwable {
+            List<Object> queue = inTurn.get(name);
+            if (queue != null && !queue.isEmpty()) {
+                return queue.remove(0);
+            }
+            Answer answer = computed.get(name);
+            if (answer != null) {
+                return answer.answer(args);
+            }
+            return answers.get(name);
+        }
+    }
+
+    /** Works out a host call's answer from its arguments, as the proxy received them. */
+    interface Answer {
+        /** args is empty, never null, for a call without arguments. */
+        Object answer(Object[] args) throws Throwable;
+    }
+
+    /**
+     * Registers a stand-in for the host service name. Answers are looked up on each call, so a test
+     * may set or queue them after the service has started; those its startup needs go in addHosts.
+     */
     static <T extends IInterface> Host addHost(String name, Class<T> type) {
         Host host = new Host();
         // Registers the proxy with ServiceManager under the given name, so the service's lookup by
